Shuffling a playlist cannot be undone. shuffle() reorders the track list in place and forgets the order it had, so once a listener shuffles there is no way back to the built order short of rebuilding the playlist, which loses the current position. Switching the shuffle mode back to sequential changes nothing either. We need to be able to turn shuffling off and get the original order back, with the playing track still current, and to ask where a track stood before the shuffle. Saved playlist files must keep their present format.

Today shuffle() is one-way. It calls prepare() so the shared Random exists, remembers the current item, runs Collections.shuffle over items in place, and then finds the current item again with List.indexOf() so the current index follows the track. The items list is final and held as given to the constructor. Once the shuffle runs, the earlier order exists nowhere in the Playlist, so nothing in the class can restore it.

The shuffleMode field does not help. It is a plain setting that the builder and loader copy across, and advance() ignores it. The advance() javadoc says shuffling lives in the order itself. Setting shuffleMode back to SEQUENTIAL leaves the shuffled order as it is. The only way back today is to build a new Playlist from the resource arrays and map the current track across by uri, as one screen already does with indexOfUri. That is a workaround, and it needs the arrays at hand.

Here is a concrete case. Take tracks A, B, C with the current index at 1, which is B. A shuffle might give C, A, B, and the current index becomes 2. No call in the class turns that back into A, B, C. The screens index their lists by the position in the resource arrays, so they also cannot tell that C, now at index 0, was the third track.

I want the playlist to keep the order it replaced. I will add a private originalItems list. It is null while the playlist is unshuffled and holds a copy of the pre-shuffle order while shuffled. shuffle() fills it only when it is null. A second shuffle of an already shuffled playlist keeps the first record, so going back always returns to the built order and not to some earlier random one. The copy is taken before Collections.shuffle runs. It is a new ArrayList, not a view, so the shuffle cannot disturb it.

A new unshuffle() restores that order and clears the record. It does nothing when there is no record. Like shuffle(), it remembers the current item first and finds it again afterwards with List.indexOf(), so the current track stays current at its restored index. With no current item the index stays -1. In the example, C, A, B at index 2 becomes A, B, C at index 1 again. The round trip is exact because the record holds the same references that are in items.

To put the items back I will use items.set(i, ...) in a loop, not clear() followed by addAll(). The list is whatever the constructor was handed. Collections.shuffle only needs set support, so any list that could be shuffled can be set back the same way. A fixed-size list would reject clear(). The class never adds or removes items after construction, so the record always has the same size as items and the loop stays in range.

I also want two queries. isShuffled() reports whether a record exists. getOriginalIndex(int) maps an index in the current order to the index the track had before shuffling. It returns the same index when the playlist is not shuffled and -1 for an invalid index, in line with getItem and getUri, which return null for invalid indexes. In the example, getOriginalIndex(0) on C, A, B gives 2 and getOriginalIndex(2) gives 1. On an unshuffled playlist it returns its argument. A screen that lists tracks in resource order can use this to find the right row for the playing track.

Another route would be to make shuffle() a pure permutation that leaves items alone, keep an index map, and have advance() and previous() walk the map. That changes what getItem, getUri, indexOf and the save order mean, and callers rely on all of them. The matches() comment also says outright that the same tracks in another order do not match after shuffle(). Keeping the reorder in place and only recording the old order leaves every existing result as it is.

I also considered setting shuffleMode inside shuffle() and unshuffle(). I will not. Callers set and read that mode themselves, and one screen reads it from preferences by name. Flipping it as a side effect would change what they see. The two methods move the order and the current index, and nothing else.

Persistence is the tricky part. The save path writes the tracks in their current order, and the load path builds a fresh Playlist from them. Writing the record too would add a key to a file format that existing saved data depends on, and I want that format unchanged. So the record lives in memory only. A playlist loaded from a file starts unshuffled, with its saved order treated as its own. After a load, isShuffled() is false, unshuffle() does nothing, and getOriginalIndex returns its argument. I will say this in comments at the save and load sites, so nobody expects the order from before the save to come back.

Duplicates need a note. The code looks items up with List.indexOf(), which goes by AudioItem equality, probably reference equality. That matches what shuffle() already does for the current item. If the same item object appears twice, getOriginalIndex and the restored current index take the first match, just as shuffle() does now. I will say so in a comment rather than invent a different rule.

Some comments become wrong or incomplete and need fixing. The file header lists the methods that move the current index, so it must name unshuffle() and mention the kept order. The items field comment says shuffle() reorders the list in place, and now unshuffle() does too. The advance() javadoc points to shuffle() for how shuffling works and should point to unshuffle() as well. The matches() comment stays true, and I will add that unshuffle() makes a shuffled playlist match again, since matches() compares item by item with isSameTrack.

Tests should pin down several things. A shuffle followed by unshuffle() restores the exact order and the current track for several current indexes, including -1. Two shuffles in a row and then unshuffle() still return to the built order. unshuffle() on a never-shuffled playlist leaves order and index unchanged. getOriginalIndex returns -1 for negative and out-of-range indexes, the identity when unshuffled, and the correct pre-shuffle positions when shuffled. A save and load of a shuffled playlist gives one that reports not shuffled, keeps the shuffled order, and writes no new key. A shuffled playlist that is unshuffled again matches() a freshly built copy.

@@ -1,6 +1,7 @@
 /*
  * Models a playlist as a list of AudioItems plus a current index that advance(), previous(),
- * setCurrentIndex() and shuffle() move, keeping it in range or at -1. PlaylistBuilder gathers
+ * setCurrentIndex(), shuffle() and unshuffle() move, keeping it in range or at -1. shuffle() keeps
+ * the order it replaced so that unshuffle() can bring it back. PlaylistBuilder gathers
  * tracks from parallel string arrays and can be cancelled from another thread before build()
  * copies them into a Playlist. PlaylistLoader writes every field and track to a private JSON file
  * and reads them back into a new Playlist. It tracks its progress in a volatile state that another
@@ -56,10 +57,16 @@
 	public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
 	/**
-	 * Held as given to the constructor, not copied; shuffle() reorders it in place and
-	 * PlaylistLoader.save() reads it directly.
+	 * Held as given to the constructor, not copied; shuffle() and unshuffle() reorder it in place
+	 * and PlaylistLoader.save() reads it directly.
 	 */
 	private final List<AudioItem> items;
+	/**
+	 * The order of items before the first shuffle(), or null while the playlist is not shuffled.
+	 * Kept in memory only: PlaylistLoader does not save it, so a loaded playlist starts
+	 * unshuffled with its saved order as its own.
+	 */
+	private List<AudioItem> originalItems;
 	/**
 	 * -1 means no current track; every method that sets it leaves either a valid index or -1.
 	 */
@@ -172,7 +179,7 @@
 
 	/**
 	 * Moves to the next track. At the end it wraps to the first with ALL_TRACKS, and otherwise
-	 * stays on the last. Shuffling is in the order itself (see shuffle()).
+	 * stays on the last. Shuffling is in the order itself (see shuffle() and unshuffle()).
 	 *
 	 * @param reason   Why the playlist advances; MANUAL is a user's request.
 	 */
@@ -211,12 +218,19 @@
 
 	/**
 	 * Puts the tracks in a new random order. The current track stays current at its new index.
+	 * The order from before the first shuffle is kept, so unshuffle() can bring it back.
 	 */
 	public void shuffle() {
 		// Makes sure the random source exists, so shuffle() also works before any call to
 		// prepare().
 		prepare();
 		AudioItem current = getCurrentItem();
+		if (originalItems == null) {
+			// Only the first shuffle records the order; shuffling an already shuffled playlist
+			// keeps that record, so unshuffle() always returns to the order from before any
+			// shuffle rather than to the previous random one.
+			originalItems = new ArrayList<AudioItem>(items);
+		}
 		Collections.shuffle(items, random);
 		if (current != null) {
 			// The item saved before the shuffle is looked up again with List.indexOf(); with no
@@ -226,6 +240,53 @@
 	}
 
 	/**
+	 * Puts the tracks back in the order they had before the first shuffle(). The current track
+	 * stays current at its restored index. Does nothing if the playlist is not shuffled.
+	 */
+	public void unshuffle() {
+		if (originalItems == null) {
+			return;
+		}
+		AudioItem current = getCurrentItem();
+		// The items are set back one by one rather than cleared and added, so this works on any
+		// list that shuffle() could reorder; the size never changes, so the record fits.
+		for (int i = 0; i < originalItems.size(); i++) {
+			items.set(i, originalItems.get(i));
+		}
+		originalItems = null;
+		if (current != null) {
+			// As in shuffle(), the current item is found again with List.indexOf(); with no
+			// current item the index stays -1.
+			currentIndex = items.indexOf(current);
+		}
+	}
+
+	/**
+	 * @return   True if shuffle() has reordered the tracks and unshuffle() has not yet restored
+	 *           them.
+	 */
+	public boolean isShuffled() {
+		return originalItems != null;
+	}
+
+	/**
+	 * @param index   An index into the playlist as it is ordered now.
+	 * @return        The index the track had before the playlist was shuffled, the same index
+	 *                when it is not shuffled, or -1 for an invalid index.
+	 */
+	public int getOriginalIndex(int index) {
+		if (!isValidIndex(index)) {
+			return -1;
+		}
+		if (originalItems == null) {
+			return index;
+		}
+		// Looked up with List.indexOf(), like the current item in shuffle(), so the first
+		// matching entry of the recorded order wins.
+		return originalItems.indexOf(items.get(index));
+	}
+
+	/**
 	 * @return   True if other is the same playlist, by its id.
 	 */
 	public boolean isSameAs(Playlist other) {
@@ -247,7 +308,7 @@
 		}
 		for (int i = 0; i < items.size(); i++) {
 			// Track order matters: the same tracks in another order, as after shuffle(), do not
-			// match.
+			// match; unshuffle() restores the order, so the playlist matches again.
 			if (!items.get(i).isSameTrack(((Playlist) other).items.get(i))) {
 				return false;
 			}
@@ -448,6 +509,8 @@
 					item.year = string(track, "year");
 					items.add(item);
 				}
+				// The loaded playlist is not shuffled: the saved order is its own, and
+				// unshuffle() leaves it as it is.
 				Playlist loaded = new Playlist(items);
 				loaded.id = string(json, "id");
 				loaded.title = string(json, "title");
@@ -500,7 +563,8 @@
 			try {
 				JSONArray tracks = new JSONArray();
 				// Needs a playlist from the PlaylistLoader(Playlist) constructor; tracks are
-				// written in their current order, so a shuffled order is saved as it stands.
+				// written in their current order, so a shuffled order is saved as it stands and
+				// the order from before the shuffle is not written.
 				for (AudioItem item : playlist.items) {
 					tracks.put(new JSONObject().put("uri", item.uri).put("title", item.title)
 							.put("description", item.description).put("source", item.source.name())
